Every class found by the Kotest search gets the same marker text, "Kotest spec", so a reader mapping a test surface cannot tell a FunSpec from a BehaviorSpec without opening the class. The marker should also name the matched spec, as in "Kotest spec: FunSpec". Which classes are marked must not change.

The condition asks whether `type` or `ifType` passes `matchesSpec`, and then tags the class name with a fixed string. By that point the fully qualified name of the matching spec is already known, but only the yes-or-no answer is used. A class extending `io.kotest.core.spec.style.FunSpec` and one extending `io.kotest.core.spec.style.BehaviorSpec` both end up with "Kotest spec", although the style is what distinguishes them for someone surveying the tests.

I want one value, `specType`, that holds the name that matched. It takes `type` if that passes `matchesSpec`, and otherwise falls back to `ifType`. The fallback needs no second check, because `ifType` comes from a `firstOrNull` whose predicate is already `matchesSpec`, so it is either null or a matching name. Testing `specType` for null therefore selects exactly the classes that the current condition selects. Giving the extends clause priority makes the label deterministic when both clauses match, and it follows the order in which the condition already tests them.

For the label I take the text after the last dot. The full name would repeat the same package prefix in every result. An option to search for a single style is another possibility, but it would need one run per style to produce the same overview. With the new text, the first example gives "Kotest spec: FunSpec" and the second gives "Kotest spec: BehaviorSpec". A type deeper under the prefix is still marked, and is labelled with its last segment.

The visible difference is the marker text, so anything comparing it to exactly "Kotest spec" has to be adjusted; whether such a comparison exists still has to be checked. `KtRecipe()` is constructed without arguments, and that keeps working. Tests should pin the label for a match through the extends clause, for a match through the implements list only, and for a class matching on both, where the extended spec is named. A class matching on neither must come back unmarked.

@@ -19,6 +19,9 @@
      * Kotest spec classes extend or implement one of the styled base specs (`FunSpec`,
      * `BehaviorSpec`, etc.) from `io.kotest.core.spec.style`. A class-level match therefore
      * marks the type as a test entrypoint without needing to enumerate annotations or imports.
+     *
+     * The marker text names the matched spec, for example `Kotest spec: FunSpec`, so that results
+     * can be told apart by style.
      */
     class KtRecipe : Recipe() {
         override fun getDisplayName(): String = "Find Kotest spec classes"
@@ -40,11 +43,15 @@
                         val ifType = (cd.implements?.firstOrNull {
                             matchesSpec((it.type as? JavaType.FullyQualified)?.fullyQualifiedName)
                         })?.let { (it.type as? JavaType.FullyQualified)?.fullyQualifiedName }
-                        if (matchesSpec(type) || matchesSpec(ifType)) {
+                        // The extends clause takes priority when both clauses match. ifType needs no
+                        // further check: it is either null or a name that passed the prefix check.
+                        val specType = type?.takeIf { matchesSpec(it) } ?: ifType
+                        if (specType != null) {
                             // For a class extending io.kotest.core.spec.style.FunSpec, the name
-                            // gets a "Kotest spec" marker; if found yields null, the original name
-                            // is kept, so the declaration never loses its identifier.
-                            cd.withName(SearchResult.found<J.Identifier>(cd.name, "Kotest spec") ?: cd.name)
+                            // gets a "Kotest spec: FunSpec" marker; if found yields null, the
+                            // original name is kept, so the declaration never loses its identifier.
+                            val style = specType.substringAfterLast('.')
+                            cd.withName(SearchResult.found<J.Identifier>(cd.name, "Kotest spec: $style") ?: cd.name)
                         } else {
                             cd
                         }
